The automatic axis sizing for the statistics line charts produces awkward scales. The top of the axis is the peak rounded to an even number plus two, and the step is that top divided by five with the remainder dropped. The top therefore often misses a tick: a peak of 37 gives a top of 38 with a step of 7. The sizing should always pick a step of 1, 2 or 5 times a power of ten and a top that is a whole multiple of that step, above the peak. It also needs to survive empty series and NaN or infinite values, which today throw or produce a negative top.

Today autoMaxAndAxisSteps scans y1 and y2 by index, starting from element 0 of each, and keeps the larger peak. It casts that peak to int, which truncates it. Below 10 it uses a fixed top of 10 with a step of 2. From 10 upward it rounds the peak down to an even number, adds 2 to get maxX, and sets axisSteps to maxX / 5 with integer division. The existing comment already spells out the bad case: a peak of 37 gives maxX 38 and a step of 7. The ticks then fall at 0, 7, 14, 21, 28 and 35, and the top of the axis at 38 sits between ticks. A peak of 100 gives maxX 102 with a step of 20, which has the same flaw.

The cause is that the step is derived from the top instead of the top from the step. The division by five often leaves a remainder, so the axis then ends on a value that no grid line marks. Most tops are also unround numbers. For a chart that counts tasks, such a scale looks sloppy and is harder to read than 0, 10, 20, 30, 40.

The fix is to reverse the order. I aim for about five intervals, so the raw step is the peak divided by TARGET_INTERVALS. I round that raw step up to the nearest 1, 2 or 5 times a power of ten in a small helper, niceStep. It takes the power of ten at or below the raw value with Math.pow and Math.floor(Math.log10(raw)), divides the raw value by it, and picks 1, 2, 5 or 10 from that fraction. The top is then (floor(peak / step) + 1) * step. That is the first whole multiple of the step strictly above the peak, so the top always lands on a tick and the highest point never touches the edge. The current code also keeps the top strictly above the peak, so that part of the behaviour stays.

I also thought about keeping the even-number top and searching for a divisor of it that gives about five steps. A top like 38 only divides into 2 or 19, so that approach falls apart at once. I also considered a fixed table of tops. Both ideas are worse than the 1-2-5 rule, which scales to any magnitude with no special cases.

With the new lines, a peak of 37 gives a raw step of 7.4, which rounds up to 10, so the top is 40 with a step of 10. A peak of 100 gives a raw step of 20, already nice, so the top is 120 with a step of 20. A peak of exactly 10 gives a step of 2 and a top of 12, the same as today, so the smallest charts above the threshold keep their look. Working through the rounding bounds, the number of intervals always ends up between three and six.

Below the threshold nothing changes. The old check was (int) peak < 10, and for positive peaks that holds exactly when the double itself is below 10. For negative peaks both forms are below 10 as well. So the new check, peak < MIN_AUTO_PEAK with MIN_AUTO_PEAK at 10, keeps the same cut-off. A peak of 9.9 still gives 10 and 2, and the seeded 0.00001 still gives 10 and 2. I name the 10 and 2 as DEFAULT_MAX_X and DEFAULT_AXIS_STEPS instead of leaving them inline.

Working from the untruncated peak changes some results between whole numbers. A peak of 10.5 gives a raw step of 2.1, which rounds to 5, so the top is 15. Today the same peak gives 12 with a step of 2. Since 15 is a multiple of 5 this is still consistent. Using the real peak also avoids a question the old cast raised about whether 10.9 and 10 should be treated alike.

The current scan has two robustness gaps that the new peak search closes. First, y1.get(0) on an empty list throws. The constructor comment admits this, and it points out that setY1 or setY2 with an empty list brings the crash back. One caller in fact clears y2 through getY2().clear(). Second, NaN and infinity are mishandled. A NaN in first position makes every comparison false. Then max1 > max2 fails and max2 is used, and if max2 is also NaN the cast gives 0. An infinite value casts to Integer.MAX_VALUE, and (max / 2) * 2 + 2 then wraps to a negative maxX.

The new private helper seriesPeak walks a series with for-each and keeps the largest value that is neither NaN nor infinite. It returns Double.NEGATIVE_INFINITY when no such value exists. Taking Math.max of the two series means an empty or all-NaN series simply drops out. If both drop out, negative infinity is below MIN_AUTO_PEAK and the defaults apply. As a side effect, walking a LinkedList with for-each avoids the quadratic cost of get(i) inside a loop.

Very large finite peaks still need a bound so the int fields cannot overflow. I clamp the peak to MAX_AUTO_PEAK, which is 1e9. At that size the nice step is at most half the peak and the top is at most the peak plus one step. So a peak of 1e9 gives a step of 2e8 and a top of 1.2e9, both within int range, and the casts to int are exact. Values above the clamp would poke out of the axis. That is still better than today's negative top, and these charts hold counts far below that level.

Several places have to move together. The constants go next to the other fields. The body of autoMaxAndAxisSteps gets its Javadoc rewritten, and seriesPeak follows it. niceStep goes at the end of the class. The constructor comment claims the seed exists because autoMaxAndAxisSteps would throw on an empty list, which would now be false. The seeding itself stays, so each series still starts with a point for getChartData to draw, and I reword the comment to say only that. The class header gets one sentence on the new guarantee about the top and the step. The old comments about the truncating cast and about rounding to an even number go away with the lines they described.

Callers need no changes. The method name, its void return, and getMaxX and getAxisSteps stay as they are. Callers still run autoMaxAndAxisSteps and then read the two getters to build the chart. Only the values are different, and the difference is exactly what is asked for. The constructor still takes maxX and axisSteps as starting values, and the setters still override them.

A test should pin down the following cases. A peak of 37 gives 40 and 10. A peak of 100 gives 120 and 20. A peak of 10 gives 12 and 2. A peak of 9.9 and the bare seed both give 10 and 2. Two empty series give 10 and 2 with no exception. A series holding only NaN or an infinity alongside a 25 gives 30 and 5, since a peak of 25 has a raw step of exactly 5. Beyond the single cases, for a range of peaks the test should check that maxX % axisSteps == 0 and that maxX is greater than the peak.

@@ -2,7 +2,8 @@
  * Holds the data and display settings for one line chart with two series. Callers fill y1 and y2,
  * then call autoMaxAndAxisSteps to size the axis from their largest value before reading getMaxX
  * and getAxisSteps. Each call to getChartData builds two xclcharts LineData series from the
- * current y1 and y2. The chart and parent views are only stored here.
+ * current y1 and y2. The chart and parent views are only stored here. After autoMaxAndAxisSteps
+ * the step is 1, 2 or 5 times a power of ten and maxX is a whole multiple of it.
  */
 package com.bradatro.eforp.models;
 
@@ -31,15 +32,20 @@
 	private int axisSteps; // 坐标步长1
 	private int id; // 与服务端交互数据的ID
 
+	private static final int DEFAULT_MAX_X = 10; // 自动调整时的默认最大值
+	private static final int DEFAULT_AXIS_STEPS = 2; // 自动调整时的默认步长
+	private static final double MIN_AUTO_PEAK = 10d; // 低于此值使用默认值
+	private static final double MAX_AUTO_PEAK = 1e9d; // 保证最大值不超出int范围
+	private static final int TARGET_INTERVALS = 5; // 期望的刻度间隔数
+
 	public StatisticsBean(String name, int color, int maxX, int axisSteps, int id) {
 		this.name = name;
 		this.color = color;
 		this.maxX = maxX;
 		this.axisSteps = axisSteps;
 		this.id = id;
-		// Seeds both series with one near-zero value so each list is non-empty, because
-		// autoMaxAndAxisSteps reads element 0 and would throw on an empty list, as it would after
-		// setY1 or setY2 with an empty one.
+		// Seeds both series with one near-zero value so each starts with a point to draw.
+		// autoMaxAndAxisSteps ignores empty series, so the seed only matters for the chart.
 		y1.add(0.00001d);
 		y2.add(0.00001d);
 	}
@@ -141,43 +147,41 @@
 
 	/**
 	 * 自动调整后的最大值和步长
+	 * <p>
+	 * The step is 1, 2 or 5 times a power of ten, and maxX is the first whole multiple of the
+	 * step above the largest value, so the top of the axis always falls on a tick. Empty series
+	 * and NaN or infinite values are ignored; when no usable value is at least 10, maxX is 10 and
+	 * the step 2.
 	 */
 	public void autoMaxAndAxisSteps() {
-		double max1, max2;
-		max1 = y1.get(0);
-		for (int i = 1; i < y1.size(); i++) {
-			if (y1.get(i) > max1) {
-				max1 = y1.get(i);
+		// 找到较大的一个
+		double peak = Math.max(seriesPeak(y1), seriesPeak(y2));
+		if (peak < MIN_AUTO_PEAK) {
+			maxX = DEFAULT_MAX_X;
+			axisSteps = DEFAULT_AXIS_STEPS;
+			return;
+		}
+		// Clamping keeps maxX within int range; larger values draw above the axis.
+		peak = Math.min(peak, MAX_AUTO_PEAK);
+		// A peak of 37 gives a raw step of 7.4, rounded up to 10, and a top of 40; a peak of 10
+		// gives a step of 2 and a top of 12.
+		double step = niceStep(peak / TARGET_INTERVALS);
+		double top = (Math.floor(peak / step) + 1) * step;
+		maxX = (int) top;
+		axisSteps = (int) step;
+	}
+
+	/**
+	 * Largest finite value in a series, or negative infinity when it has none.
+	 */
+	private static double seriesPeak(LinkedList<Double> values) {
+		double peak = Double.NEGATIVE_INFINITY;
+		for (Double value : values) {
+			if (!value.isNaN() && !value.isInfinite() && value > peak) {
+				peak = value;
 			}
 		}
-
-		max2 = y2.get(0);
-		for (int i = 1; i < y2.size(); i++) {
-			if (y2.get(i) > max2) {
-				max2 = y2.get(i);
-			}
-		}
-		// 找到较大的一个
-		int max;
-		if (max1 > max2) {
-			// The cast truncates toward zero, so a peak of 9.9 becomes 9, and on a tie max2 is
-			// used, which holds the same value.
-			max = (int) max1;
-		} else {
-			max = (int) max2;
-		}
-		// Any peak below 10, including the seeded 0.00001 or a negative value, gives a fixed maxX
-		// of 10 and a step of 2.
-		if (max < 10) {
-			maxX = 10;
-			axisSteps = 2;
-		} else {
-			// Rounds max down to an even number and adds 2, so the top sits above the peak: max 37
-			// gives maxX 38 and step 38/5 = 7, and max 10 gives maxX 12 and step 2.
-			maxX = (max / 2) * 2 + 2;
-			axisSteps = maxX / 5 == 0 ? 1 : maxX / 5;
-
-		}
+		return peak;
 	}
 
 	private void chartDataSet() {
@@ -208,4 +212,23 @@
 		chartData.add(lineData1);
 		chartData.add(lineData2);
 	}
+
+	/**
+	 * Rounds a positive raw step up to the nearest 1, 2 or 5 times a power of ten.
+	 */
+	private static double niceStep(double raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
+	}
 }
